Tapping follow on an album while logged out opens the login screen, but the tap is then forgotten. After logging in, the user comes back to an album that is still not followed and has to tap again. The follow they asked for should go through once they return logged in, even if the screen was recreated meanwhile. Backing out of login should drop the request, and a logged-out unfollow tap should still only open login. A successful reply should leave the screen showing what was requested, and list requests should no longer pick up the id that follow requests add.

The gap sits in the first branch of toggleFollow. When the ssid is empty, the method calls IntentUtil.redirect towards LoginActivity and does nothing else. No field records why the user was sent there. When the screen comes back, onResume copies the fresh uid and ssid into params and stops, so the new credentials wait for a request that only another tap can start.

A concrete case makes this plain. Take an album with specialId 15 and ownerUid "42", with isFollowing false and an ssid of "". The tap opens login, the user signs in as uid "7" with ssid "abc", and onResume writes "7" and "abc" into params. Under the present lines nothing goes to followUrl. With the new lines the tap sets followAfterLogin to true, and onResume then sends a follow request with id "15", uid "7" and ssid "abc".

The natural place to pick the request up is onResume, because it already refreshes credentials and its own comment names the login screen as a reason for doing so. The order matters: the follow has to start after the two puts, since the request takes its uid and ssid from params. Starting an activity for a result would be the textbook alternative, but it depends on LoginActivity setting a result, which I would have to check, and on bypassing IntentUtil.redirect. Checking the ssid on return needs no cooperation from the login screen.

I clear the flag before looking at the ssid. If the user backs out of login, the ssid is still empty, resumePendingFollow returns, and the wish is gone. Keeping it would be worse: a login made much later for some other reason would suddenly follow an album the user had given up on. One return from login is one chance for the follow to go out.

Only a tap that means follow is remembered, which is why the flag is set to the negation of isFollowing. A logged-out tap on an album shown as followed means unfollow, and the account that logs in next need not be the one whose state was on display. Silently undoing something for a different account is a poor surprise, so that tap opens login and nothing more, as it does today. The asymmetry is deliberate and deserves a comment.

The owner check has to survive the detour. While logged out, the method never reaches the comparison of the current uid with ownerUid, so the person logging in may turn out to be the album's creator. If uid "42" logs in for the album above, a request must not go out. Moving the check into requestFollow, which both the tap and the resumed follow go through, gives that user the same toast as a direct tap, and for a direct tap the ssid is still tested before the owner.

The system may also destroy this screen while login is in front, or a rotation there may cause it to be rebuilt. A plain field would then lose the wish just when it is needed. Writing the boolean in onSaveInstanceState and reading it back in onCreate covers that, since onCreate runs before onResume. The extras are read from the intent as usual, so the album id and owner are in place by the time the follow starts.

That rebuilt case brings the follow request close to a list load, because a fresh screen probably begins loading its items straight away. Today toggleFollow puts id into params itself, the same map that list loads send. Adding a new key to a HashMap while a background task may be walking through it is asking for trouble, and at the very least the list request might carry a key it has no use for. A person tapping can hit this too, but an automatic follow from onResume would make it far more likely.

So requestFollow copies params and adds id to the copy. The follow and unfollow requests carry the same fields as before, because the copy holds everything the map held plus id. The visible difference is on the list side: a list load made after a follow used to include id, and now it does not. The first load of a screen never had the key, since only toggleFollow adds it, so the server already handles list requests in that form.

The overlap also exposes a weakness in how a successful reply is applied. onFollowResponse inverts whatever isFollowing holds at that moment, which is right only if nobody touched the field while the request was out. The field is package-visible, and the list callback probably sets it from the server's answer; I would check that, but the code should not depend on it either way.

Suppose the follow reaches the server first, the list reply then sets isFollowing to true, and the follow reply arrives last with status 200. The present lines see true, take the else branch, set the field to false and show the plain follow icon for an album that was just followed. With followRequested recorded when the request is sent, the reply takes the branch for follow and assigns true. An unfollow in the mirrored situation assigns false. When nothing else touches the field, both versions give the same outcome.

One ordering remains that I cannot settle here. A list reply computed before the follow but delivered after its reply may still overwrite the state, if the list callback does write it. That belongs to the callback and is just as possible with a tap during loading today, so I leave it. Likewise, if the account that logs in already follows the album, the server decides how to answer, and that answer goes through onFollowResponse like any other, because CollectDetailHeaderCallback hands its result there.

Double sending is not a concern. The follow control is disabled before either request starts, and the flag can only be set by a tap on an enabled control while logged out. Since the flag is cleared before the request begins, a second onResume finds nothing pending. Choosing the callback class still follows the action: CollectDetailHeaderCallback for follow and CollectDetailFollowCallback for unfollow.

Tests should pin the outcomes at onResume: one follow request after a logged-out follow tap and a login, none after backing out, none after a logged-out unfollow tap, and only the toast when the owner logs in. A further test should rebuild the activity from its saved state between tap and return and still expect exactly one request. For replies, a status 200 answer to a follow should leave isFollowing true even when the field is already true on arrival, and params should contain no id afterwards.

@@ -2,8 +2,9 @@
  * Shows one album's item list and its header actions. It reads the album id, name and owner uid
  * from the launching intent, builds one request map, and asks Gather.getShareList for the first
  * page. The user can share, open comments, open the info page, or follow and unfollow. Follow and
- * unfollow reuse the same map with an added id and disable the follow control; onFollowResponse
- * parses a reply, flips isFollowing and the icon and label, then enables the control again.
+ * unfollow send a copy of that map with an added id and disable the follow control;
+ * onFollowResponse parses a reply, sets isFollowing, the icon and the label to match the request,
+ * then enables the control again. A follow tapped while logged out is sent after the login.
  * Credentials are copied into the map again on resume and before each list load, so a login done
  * in between is sent with the next request.
  */
@@ -61,9 +62,19 @@
     private String shareListUrl;
     /**
      * Current follow state for this album. toggleFollow reads it to choose follow or unfollow, and
-     * onFollowResponse inverts it only for a reply whose status is 200.
+     * onFollowResponse sets it to followRequested only for a reply whose status is 200.
      */
     boolean isFollowing;
+    /**
+     * The state asked for by the last follow or unfollow request: true for follow.
+     */
+    private boolean followRequested;
+    /**
+     * Set when a follow tap had to open the login screen. The next onResume clears it and, if the
+     * user is logged in by then, sends the follow.
+     */
+    private boolean followAfterLogin;
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
     ImageView followIcon;
     TextView  followText;
     /**
@@ -75,8 +86,8 @@
     private String unfollowUrl;
     private String ownerUid;
     /**
-     * One map is shared by list loads and follow/unfollow requests, so the id key that
-     * toggleFollow adds stays in it for every later list request.
+     * Sent as it is by list loads. Follow and unfollow requests send a copy with the id key added,
+     * so that key never reaches a list request.
      */
     private HashMap params;
     /**
@@ -152,6 +163,10 @@
         this.specialName = bundle.getString("specialName");
         this.ownerUid = bundle.getString("uid");
 
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null)
+            this.followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+
         Logger.debug("CollectDetail uid = " + this.ownerUid);
 
         this.shareListUrl = PaiApp.buildApiUrl("Gather.getShareList");
@@ -191,6 +206,14 @@
         // toggleFollow can open.
         this.params.put("uid", PaiApp.userConfig.getUid());
         this.params.put("ssid", PaiApp.userConfig.getSsid());
+        // Must come after the credentials, which the follow request copies from params.
+        resumePendingFollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, this.followAfterLogin);
     }
 
     private void share() {
@@ -205,33 +228,54 @@
         Logger.debug("collect follow");
 
         // An empty ssid counts as logged out and sends the user to login instead of sending a
-        // request. An album whose owner uid equals the current uid gets a toast and no request.
-        if (PaiApp.userConfig.getSsid().equals(""))
+        // request.
+        if (PaiApp.userConfig.getSsid().equals("")) {
+            // Only a follow is continued after login. An unfollow is not, because the account that
+            // logs in may not be the one whose follow state is shown.
+            this.followAfterLogin = !this.isFollowing;
             IntentUtil.redirect(this, com.selrovik.pai.LoginActivity.class, false, null);
-        else if (PaiApp.userConfig.getUid().equals(this.ownerUid))
+        } else {
+            requestFollow(!this.isFollowing);
+        }
+    }
+
+    private void resumePendingFollow() {
+        if (!this.followAfterLogin)
+            return;
+
+        // Cleared before the checks, so backing out of login drops the follow for good instead of
+        // leaving it to some later login.
+        this.followAfterLogin = false;
+
+        if (PaiApp.userConfig.getSsid().equals("") || this.isFollowing)
+            return;
+
+        requestFollow(true);
+    }
+
+    private void requestFollow(boolean follow) {
+        // An album whose owner uid equals the current uid gets a toast and no request.
+        if (PaiApp.userConfig.getUid().equals(this.ownerUid)) {
             Toast.makeText(getBaseContext(), "您不能关注自己创建的专辑", Toast.LENGTH_SHORT).show();
-        else {
-            // Disabled before the request starts, so repeated taps cannot fire a second follow or
-            // unfollow; onFollowResponse enables it again after any reply.
-            this.followLayout.setEnabled(false);
-
-            // isFollowing picks the action: false sends Gather.follow and true sends
-            // Gather.unfollow. Each uses its own callback class and adds the album id to the
-            // shared params.
-            if (!isFollowing) {
-                Logger.debug("collect addfollow");
-
-                String str = this.followUrl;
-                this.params.put("id", "" + this.specialId);
-                TaskUtil.startTask(new CollectDetailHeaderCallback(this), str, this.params);
-            } else {
-                Logger.debug("collect cancelfollow");
-
-                String str = this.unfollowUrl;
-                this.params.put("id", "" + this.specialId);
-
-                TaskUtil.startTask(new CollectDetailFollowCallback(this), str, this.params);
-            }
+            return;
+        }
+
+        // Disabled before the request starts, so repeated taps cannot fire a second follow or
+        // unfollow; onFollowResponse enables it again after any reply.
+        this.followLayout.setEnabled(false);
+        this.followRequested = follow;
+
+        // A copy, because a list load may still be reading params in the background.
+        HashMap followParams = new HashMap(this.params);
+        followParams.put("id", "" + this.specialId);
+
+        // Gather.follow and Gather.unfollow each use their own callback class.
+        if (follow) {
+            Logger.debug("collect addfollow");
+            TaskUtil.startTask(new CollectDetailHeaderCallback(this), this.followUrl, followParams);
+        } else {
+            Logger.debug("collect cancelfollow");
+            TaskUtil.startTask(new CollectDetailFollowCallback(this), this.unfollowUrl, followParams);
         }
     }
 
@@ -276,12 +320,12 @@
             // JSONException branch even with status 200, and the follow state stays as it was.
             String msg = json.getString("errormsg");
 
-            // On status 200 the state is inverted and the view made to match it. For example,
-            // isFollowing false becomes true, the icon shows followed, the text turns orange and
-            // the app counter is incremented; the reverse path decrements it.
+            // On status 200 the state becomes the requested one, whatever isFollowing holds by
+            // now, and the view is made to match it. After a follow the icon shows followed, the
+            // text turns orange and the app counter is incremented; an unfollow decrements it.
             if (status == 200) {
-                if (!this.isFollowing) {
-                    this.isFollowing = !this.isFollowing;
+                if (this.followRequested) {
+                    this.isFollowing = true;
                     this.followIcon.setImageResource(R.drawable.store_detail_followed);
                     this.followText.setText("已关注");
                     this.followText.setTextColor(getResources().getColor(R.color.orange));
@@ -289,7 +333,7 @@
                     StatCounter.getInstance().countEvent(specialId+"");
                     Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    this.isFollowing = !this.isFollowing;
+                    this.isFollowing = false;
                     this.followIcon.setImageResource(R.drawable.store_detail_follow);
                     this.followText.setText("关注");
                     this.followText.setTextColor(getResources().getColor(R.color.gray3));
